The launcher only follows one step after the splash: it waits 3 seconds, opens whatever screen the splash started, and takes a picture of that. If that screen moves on by itself, for example a login or onboarding screen that forwards to the main screen, the run stops halfway. It then reports a screen the user would never settle on. The launcher should keep following screens until one stays put, and report and picture that one. It should also keep a picture of every screen it passed on the way. It must stop with a clear failure if the app never settles.

Today `launch()` resolves the manifest's launcher activity and starts it. It idles the main looper for 3 seconds and asks the shadow for the next started activity. If there is one, it starts that activity and then immediately draws the window to target/launch.png. There is exactly one hop. Whatever the second screen does after `setup()` and a plain `idle()` is never looked at. Any redirect it posts is ignored, and so is a delayed forward or an immediate `startActivity`. "Screen:" then prints a class the app was already leaving. The cause is that the wait-then-follow step is written out once, not repeated.

I want to turn that step into a loop. After each screen is started, idle the looper for the same 3 seconds, so that timed navigation on any screen gets the same chance the splash gets. Then ask for the next started activity. If there is none, the current activity is the resting screen. That screen gets the existing "Screen:" line, the picture at target/launch.png and the "Picture:" line, so the final output keeps its names and shape. If there is a next intent, I picture the screen being left as target/launch-N.png, where N is its position in the chain starting at 1. I print one line naming it and its picture, then start the next one. This makes the path visible, which is the point of a launcher that acts like a host.

A simpler choice would be a second hard-coded `if (next != null)` block. That only moves the horizon one screen further. It also duplicates the drawing code a third time. So the bitmap drawing and PNG writing move into a small private helper, `write(Activity, File)`. The loop and the final screen both call it. The helper throws `IOException`, which needs a new import. `launch()` already declares `throws Exception`, so nothing else changes.

The loop needs a bound. An app whose screen restarts itself, or two screens that bounce between each other, would otherwise spin the test forever. I add a constant `MAX_SCREENS` of 10. When the screen count has reached it and yet another activity is requested, the test fails through JUnit's `Assert.fail`. The message says how many screens were followed and what intent was asked for next, and uses `String.valueOf(next)` so it cannot throw itself. JUnit is already on the classpath through `@Test`, so a static import of `fail` is enough. The screen count starts at 1 for the launcher activity and increases with every `start`.

Take the case where the splash forwards to a login screen, and the login screen forwards straight to a home screen. Today the run idles 3 seconds on the splash and starts login. It prints "Screen: …Login" and draws login into target/launch.png. The home screen is never reached. After the change, the splash is pictured as target/launch-1.png. Login is started, idled 3 seconds and found to have started home, so it becomes target/launch-2.png. Home is started and idled, and since it starts nothing, it prints "Screen: …Home" and is drawn into target/launch.png.

In the plain case of a splash followed by one main screen, the final screen and launch.png are the same as before. Two things differ. There is an extra launch-1.png of the splash with its line, and the main screen gets a 3-second idle before it is drawn. That idle is intended, because it is what tells us the screen stays put. A launcher activity that starts nothing still gives launch.png of itself and no numbered pictures.

Edge cases to keep in mind. The next intent is probably always explicit in this app, as the present code already assumes through `getComponent()`. I keep that assumption and do not invent handling for implicit intents. Drawing an activity that has just started another is fine in Robolectric, because its window is still attached. A test of this behaviour should pin down three things: launch.png shows the last screen that starts nothing; every passed screen gets a numbered picture in order; and a self-restarting screen ends in a failure after 10 screens rather than a hang. The class comment has to be updated too, because it still describes a single hop after the splash.

@@ -18,15 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as Android would do it: Robolectric creates the application named in
- * the manifest, this launcher starts the manifest's launcher activity, lets the 3-second splash
- * pass, then opens the screen the app asked for, prints its class and writes it to
- * target/launch.png. The app talks to the server at talrinix.base.url (default
+ * the manifest, this launcher starts the manifest's launcher activity and then keeps going: on each
+ * screen it lets 3 seconds pass and, if the app asked for another screen, writes the one it leaves
+ * to target/launch-N.png (N counting from 1) and opens the next. The first screen that asks for
+ * nothing more is printed with its class and written to target/launch.png. An app that is still
+ * moving on after MAX_SCREENS screens fails the run. The app talks to the server at talrinix.base.url (default
  * http://localhost:8080/, where the stand-in server listens).
  * Run: mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,26 +39,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** How many screens in a row the launcher follows before it gives up on the app settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity activity = start(Class.forName(info.activityInfo.name), launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        int screens = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            File step = new File("target/launch-" + screens + ".png");
+            write(activity, step);
+            System.out.println("Passed: " + activity.getClass().getName() + " -> " + step.getAbsolutePath());
+            if (screens == MAX_SCREENS) {
+                fail("Still moving on after " + MAX_SCREENS + " screens, next asked for: " + String.valueOf(next));
+            }
             activity = start(Class.forName(next.getComponent().getClassName()), next);
+            screens++;
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        File png = new File("target/launch.png");
+        write(activity, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void write(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
